Cancelling a process that has no running shell does nothing the user can see, so its loading screen can stay open with no way to close it. Cancelling one process, or all of them, should also close the loading screens of processes with no shell to stop.

A cancel for a single process looks its id up in service.shells inside a launched coroutine. When the lookup finds nothing, the code only writes a log line, and no stop event goes out. Cancelling everything has the same gap: it walks only the shells that are present, so an id that was started but has no shell is never considered. In both cases a loading screen open for such an id ignores the cancel.

The obvious alternative is to dispatch CommandStoppedByUser for these ids as well. I decide against it because nothing was interrupted, and the event would tell every other listener that a command was stopped when that may be untrue. Closing the screens directly gives the user the missing response and leaves the meaning of the event alone. I also want this done in emit itself, before the io coroutine starts, so the dismiss calls stay off the io dispatcher. For cancel-all the order matters too: checking first means ids that still have a shell are skipped and keep going through the existing interrupt and stop report.

Take started ids 7 and 9 with a shell only for 9. Today a cancel for 7 logs "processId not match" and leaves its screen alone, and a cancel-all interrupts 9 and ignores 7. With the change, a cancel for 7 still logs that message but dismisses both screens for 7 first. A cancel-all dismisses them for 7, then interrupts and reports 9 as before.

Ids that have already finished probably remain in service.processIds, so cancel-all may dismiss them again; that should be harmless, but dismiss has to tolerate an id with no open screen. If a cancel lands before a command's shell is registered, the screen closes while the command may still run, which I accept because the cancel cannot reach that command today either. Tests should pin down that a missing shell closes both screens without a stop event, and that an id with a shell is not dismissed by the new check.

@@ -3,7 +3,8 @@
  * and remove them from service.shells on the io dispatcher, then report each one as
  * CommandStoppedByUser through service.main. Start, completion and failure events add the process
  * id to the matching id collection on the service. Completion, failure and user stops also dismiss
- * both loading screens for that id.
+ * both loading screens for that id. Cancel events dismiss them directly for ids that have no shell
+ * to interrupt.
  */
 package com.sollevan.autopieapp.data.services
 
@@ -18,6 +19,11 @@
 class ProcessEventCollector(private val service: ProcessManagerService) : FlowCollector<ViewModelEvent> {
     override suspend fun emit(event: ViewModelEvent) {
         if (event is ViewModelEvent.CancelProcess) {
+            // With no shell there will be no stop event to close the screens, so close them here.
+            if (service.shells[event.processId] == null) {
+                LoadingActivity.dismiss(event.processId)
+                SmallLoadingActivity.dismiss(event.processId)
+            }
             // The work is launched in a new scope, so emit returns before the shell is
             // interrupted.
             CoroutineScope(service.dispatchers.io).launch {
@@ -25,7 +31,7 @@
                 Timber.d("Shells List: ${service.shells.keys}")
 
                 val shell = service.shells[event.processId]
-                // An id with no shell is only logged, and no stop event is sent for it.
+                // An id with no shell is only logged here, and no stop event is sent for it.
                 if (shell != null) {
                     shell.interrupt()
                     // The entry is removed after the interrupt, so a later cancel for this id
@@ -40,6 +46,14 @@
                 Timber.d("Shells List After: ${service.shells.keys}")
             }
         } else if (event is ViewModelEvent.CancelAllProcesses) {
+            // Checked before the shells are removed below, so only ids that had no shell to begin
+            // with are dismissed here. The others are dismissed by their stop events.
+            service.processIds.forEach { processId ->
+                if (service.shells[processId] == null) {
+                    LoadingActivity.dismiss(processId)
+                    SmallLoadingActivity.dismiss(processId)
+                }
+            }
             CoroutineScope(service.dispatchers.io).launch {
                 Timber.d("Shells List: ${service.shells.keys}")
                 // Every shell present is interrupted, removed and reported as user-stopped, one id
